The like button has no way to shrug off rapid taps. Every tap starts the effect over, and a tap that arrives before the delayed click callback has gone out cancels that callback and begins the wait again. A user who taps impatiently therefore sees the animation jump back to its start, and the host hears about the like late.

Let a host opt in to having taps ignored while the button is still busy with an earlier one, meaning until its effect has ended and its click has been delivered. Without opting in, nothing changes.

The click handler installed by setView has no notion of the button being busy. A tap either plays an SVGA asset through showEffect or goes straight to showAfterScaleAnimation, and it does so regardless of what the previous tap started. In showEffect(String, callback) the second tap plays the asset again and then calls mHandler.removeCallbacksAndMessages(null), which throws away the onButtonClick that the first tap posted.

Take clickBackMillis at its default of 900 and an SVGA that plays for 2000 ms. With taps at 0 and 500 ms, the present lines restart the effect at 500 ms and deliver one onButtonClick at about 1400 ms. A user who keeps tapping faster than every 900 ms keeps pushing that callback back. With the new option switched on, the tap at 500 ms does nothing, the effect plays through once, and onButtonClick arrives at about 900 ms.

Watching only the effect is not enough. Suppose the SVGA lasts 600 ms, its final icon appears without a scale, and the taps come at 0 and 700 ms. At 700 ms nothing is playing, but the first onButtonClick is still waiting for 900 ms, so accepting the second tap would drop it and deliver a single callback at about 1600 ms. That is the present result too. The button therefore has to count as busy while either the effect or the posted callback is outstanding, and then the first callback goes out at about 900 ms.

I make the option a public Boolean property next to the existing delay settings, since that is how hosts already tune this button's timing. An XML attribute would also be natural, but it needs a styleable entry in the resources, which is a separate matter. The default is false, because restarting on each tap is what hosts get today and some may rely on it.

For the pending callback a plain Boolean is sufficient. It becomes true just before the post in showEffect and false at the start of the posted block, before the listener is called, so a listener that inspects or retriggers the button finds that part settled. When a later programmatic showEffect clears the handler, it posts a new callback straight away, so the flag stays accurate there as well.

For the effect itself I prefer a reference to whatever is running over a second Boolean. showAfterScaleAnimation clears an older scale before it starts a new one, and the platform can deliver the older animation's onAnimationEnd after that point. With a Boolean, that late call would mark the button idle while the new scale is still on screen. With a reference, onAnimationEnd resets the state only if the animation it receives is the one currently recorded.

The reference follows the two phases of an effect. During the SVGA phase it holds svgaAnimationCallback. When playback finishes or fails, showAfterScaleAnimation resets it to null after stopping the SVGA view, which covers the outcome where the icon is simply restored because afterIcon is 0. Only when a scale really starts does it point to the ScaleAnimation. The reset in onAnimationEnd comes before onEffectEnd, so a host reacting to the end sees a button whose effect is over.

showEffect(String, callback) is public and accepts any callback, including null. A foreign callback has no obligation to lead back to showAfterScaleAnimation, and if I recorded such an effect as running, the button could refuse taps for ever. So only the internal callback marks the button as playing, and any other value sets the reference to null. In that case the button is still busy for as long as the posted onButtonClick is pending, and that always resolves by itself. The reference is set before the SVGA view is asked to play, because a load error could conceivably end the effect synchronously and must not be overwritten afterwards.

The other way to get stuck is detachment. If the button leaves the window in the middle of an effect, for instance in a scrolling list, the child views probably stop animating without reporting an end. Overriding onDetachedFromWindow to drop the reference means the button accepts taps again once it is reattached. I leave the pending flag alone there, because the handler's post is not cancelled by detaching and clears the flag when it runs. An SVGA configured to loop without end would also never finish; whether the SVGA view permits that still has to be checked, and a host with such an asset should leave the option off.

The check sits at the very top of the click handler and returns from it. An ignored tap thus starts no effect, reaches no listener method and, since the handler ends there, is not passed to click tracking either. I think that is right, because a tap that has no consequence should not count as a like. Programmatic calls to either showEffect overload are not blocked, as the option concerns taps only.

Two comments need attention. The overview at the top of the file says that a click either plays the SVGA or goes straight to the scale, which now holds only if the click is not ignored. The comment in showEffect gives the example of clicks at 0 and 500 ms yielding a callback at about 1400 ms, and that is true only with the option off, so it has to say so.

A test should pin down the default first: with the option off, taps at 0 and 500 ms still give one onButtonClick at about 1400 ms. With it on, the same taps should give one at about 900 ms and a single playback. Further cases are a tap between a short effect's end and the pending callback, a tap after both are done, which must work again, a load error, a foreign callback passed to showEffect, and a tap after the button has been detached mid-effect and attached again.

@@ -2,7 +2,8 @@
  * Implements a like button: a layout with a background container, an icon and an SVGA player,
  * sized and styled from XML attributes in the constructor. setView stores the before and after
  * icons and installs the click handler. A click either plays an SVGA asset through showEffect or
- * goes straight to showAfterScaleAnimation. When the SVGA loads, svgaAnimationCallback hides the
+ * goes straight to showAfterScaleAnimation, unless ignoreClickDuringEffect is set and an earlier
+ * click is still being handled. When the SVGA loads, svgaAnimationCallback hides the
  * icon after hideBeforeIconMillis. When it finishes or fails, showAfterScaleAnimation swaps in the
  * after icon, optionally scales it in, and calls onEffectEnd. One Handler carries both the delayed
  * icon hiding and the delayed onButtonClick, so clearing it in showEffect cancels both.
@@ -192,6 +193,30 @@
     var clickBackMillis : Long = 900
 
     /**
+     * When true, a click is ignored while an earlier one is still being handled, that is until its
+     * effect has ended and its onButtonClick has been delivered. An ignored click starts nothing,
+     * calls no listener method and is not tracked. With the default, false, every click restarts
+     * the effect. Direct calls to showEffect are never ignored.
+     */
+    var ignoreClickDuringEffect : Boolean = false
+
+    /**
+     * What is playing at the moment: svgaAnimationCallback during the SVGA part, the scale
+     * animation while the after icon scales in, null otherwise. It holds the object instead of a
+     * flag so that the late end of a replaced scale cannot clear the state of its successor.
+     */
+    private var runningEffect : Any? = null
+
+    /**
+     * True from the moment showEffect posts the delayed onButtonClick until it is delivered.
+     */
+    private var clickPending = false
+
+    private fun isHandlingClick(): Boolean {
+        return runningEffect != null || clickPending
+    }
+
+    /**
      * Passed to the SVGA view on each SVGA click. It drives the hide-icon, play, show-final-icon
      * sequence.
      */
@@ -244,6 +269,8 @@
         LogProvider.getLogger().i(TAG, "showAfterScaleAnimation :: afterIcon = $afterIcon, withAfterAnim = $withAfterAnim")
         binding?.svgaImage?.stopEffect()
         binding?.svgaImage?.visibility = View.GONE
+        // The SVGA part is over. Only a scale started below marks the button as playing again.
+        runningEffect = null
         // 0 is the field's default, meaning no after icon was set by setView.
         if(afterIcon == 0) {
             binding?.imageView?.setImageResource(beforeIcon)
@@ -282,6 +309,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 LogProvider.getLogger().i(TAG, "showAfterScaleAnimation :: onAnimationEnd ::")
+                // A cancelled scale may report its end after a newer effect has started.
+                if (runningEffect === animation) {
+                    runningEffect = null
+                }
                 listener?.onEffectEnd()
             }
 
@@ -289,6 +320,7 @@
         })
         // Cancels a scale still running from an earlier click before the new one starts.
         binding?.imageView?.clearAnimation()
+        runningEffect = scaleAnimation
         binding?.imageView?.startAnimation(scaleAnimation)
         LogProvider.getLogger().i(TAG, "showAfterScaleAnimation :: start scale animation!")
     }
@@ -385,6 +417,12 @@
         // Each setView call replaces the click listener. The lambda uses the assetsName parameter,
         // not the field.
         setOnClickListener {
+
+            // Leaves the running effect and the pending onButtonClick of the earlier click alone.
+            if (ignoreClickDuringEffect && isHandlingClick()) {
+                LogProvider.getLogger().i(TAG, "setView :: onClick : ignored, effect is still running")
+                return@setOnClickListener
+            }
 
             // TextUtils.isEmpty is true for null or zero length, and either one takes the scale
             // path.
@@ -409,13 +447,19 @@
         LogProvider.getLogger().i(TAG, "showEffect :: assetsName = $assetsName")
         binding?.svgaImage?.visibility = View.VISIBLE
         binding?.svgaImage?.stopEffect()
+        // Only the internal callback is sure to lead to showAfterScaleAnimation, so any other one
+        // does not mark the button as playing. Set before the call below, because a load error
+        // could end the effect at once.
+        runningEffect = if (callback === svgaAnimationCallback) callback else null
         binding?.svgaImage?.showEffect(assetsName, callback)
 
         // Drops a pending click callback and hideIcon post from an earlier click. With
-        // clickBackMillis 900, clicks at 0 and 500 ms yield a single onButtonClick at about 1400
-        // ms.
+        // clickBackMillis 900 and ignoreClickDuringEffect false, clicks at 0 and 500 ms yield a
+        // single onButtonClick at about 1400 ms.
         mHandler.removeCallbacksAndMessages(null)
+        clickPending = true
         mHandler.postDelayed({
+            clickPending = false
             // 通知按钮被点击
             listener?.onButtonClick(this)
         },clickBackMillis)
@@ -430,7 +474,18 @@
         LogProvider.getLogger().i(TAG, "showEffect :: assetsName = $assetsName")
         binding?.svgaImage?.visibility = View.VISIBLE
         binding?.svgaImage?.stopEffect()
+        runningEffect = svgaAnimationCallback
         binding?.svgaImage?.showEffect(assetsName, svgaAnimationCallback)
     }
 
+    /**
+     * An effect cut off by detaching may never report its end, so it is forgotten here. Otherwise
+     * ignoreClickDuringEffect could block clicks for good after the view is attached again. A
+     * pending onButtonClick is still delivered and clears its own flag.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        runningEffect = null
+    }
+
 }
